In the contact step, a mobile number pasted from an address book or chat, such as "138 0013 8000" or "+86 138-0013-8000", is refused as incorrect although the number itself is fine. Accept numbers written with spaces, hyphens or the mainland country code, and send the service the plain 11-digit number. Anything accepted today must be sent unchanged, and genuinely wrong numbers must still get the same message.

addContact judges the phone purely by its length: a non-empty phone whose length is not 11 gets showMessage("请输入正确手机号码") and the function returns. The check counts every character, so separators and a country code count as if they were digits. "138 0013 8000" has 13 characters and is refused, although it holds exactly the 11 digits wanted. "+86 138-0013-8000" has 17 characters and is refused for the same reason. The user then has to clean the number by hand, and the message does not say what is wrong with it.

I want to reduce the phone to its plain form before the length check and pass that same form to addOwnerAndContactInfo. Only relaxing the check would be worse, because the service would then receive separators and prefixes in varying shapes that it probably does not expect. With the new lines, both examples become "13800138000", pass the check and reach the service in that form. The clean-up depends on no state of the view model, so it fits in the companion object, which is empty at present.

The main risk is changing input that already passes. "010-1234567" is 11 characters long, so today it goes to the service with its hyphen. Stripping the hyphen would leave 10 digits and turn an accepted value into a refused one. For that reason a phone that is already 11 characters long is returned untouched, whatever it contains. I am not tightening the check to digits only, since that would refuse values that callers can send now.

For every other length, I take the cleaned form only if it is exactly 11 digits, and otherwise keep the text as it was entered. This matters for a phone made only of spaces or hyphens: cleaned, it would be empty and would slip past the isNotEmpty condition as if no phone had been given. Kept as entered, three spaces still lead to the message, as they do now. A country code is removed only when exactly 11 characters follow it, so a number is never shortened just because it begins with 86. The accepted spellings are "+86", "0086" and "86". An empty phone stays empty and is still passed on as such.

Tests should pin down the phone that addOwnerAndContactInfo receives: "13800138000" for the spaced form, the hyphenated form and each of the three prefixes, and "010-1234567" unchanged. "1380013800", the three-space phone and a 13-character text with letters should each produce the message and no service call. The signature of addContact stays the same, so SearchVehicleDialog, which is built on this view model, needs no change to compile. It still has to be checked whether the phone input there limits the text to 11 characters, because such a limit would cut a pasted number before it arrives here.

@@ -267,15 +267,16 @@
             finishWithResult()
             return
         }
-        // A given phone must be exactly 11 characters long, or a message is shown and nothing is
-        // sent.
-        if (phone.isNotEmpty() && phone.length != 11) {
+        // Separators and a country code are dropped first. A given phone must then be exactly 11
+        // characters long, or a message is shown and nothing is sent.
+        val contactPhone = normalizePhone(phone)
+        if (contactPhone.isNotEmpty() && contactPhone.length != PHONE_LENGTH) {
             showMessage("请输入正确手机号码")
             return
         }
 
         ServiceLocator.getService(ReceptionVehicleService::class.java)
-            ?.addOwnerAndContactInfo(plateNo, name, phone = phone)
+            ?.addOwnerAndContactInfo(plateNo, name, phone = contactPhone)
             ?.onSuccess {
                 finishWithResult()
             }
@@ -286,5 +287,28 @@
             ?.let { addDisposable(it) }
     }
 
-    companion object
+    companion object {
+        private const val PHONE_LENGTH = 11
+
+        private val PHONE_COUNTRY_CODES = listOf("+86", "0086", "86")
+
+        /**
+         * Reduces a phone such as "+86 138-0013-8000" to its 11 digits. A phone that already has
+         * the right length, or that does not come down to 11 digits, is returned as entered.
+         */
+        private fun normalizePhone(phone: String): String {
+            if (phone.length == PHONE_LENGTH) {
+                return phone
+            }
+
+            val compact = phone.filterNot { it.isWhitespace() || it == '-' }
+            val countryCode = PHONE_COUNTRY_CODES.firstOrNull {
+                compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+            }.orEmpty()
+            val number = compact.removePrefix(countryCode)
+
+            val isPlainNumber = number.length == PHONE_LENGTH && number.all { it in '0'..'9' }
+            return if (isPlainNumber) number else phone
+        }
+    }
 }
